drawRegion runs for every visible cell on every frame, and for each tile layer it re-reads the same map fields and arrays through the map object. It also does redundant short casts. The per-cell drawing work should be lighter, with the same pixels and call order.

In drawRegion, the innermost loop runs once per layer for each visible column of each visible row. Each pass reads map.layerCounts[0] for the loop bound and then map.tileLayers[layer][row][col], casts the byte to short, masks it, casts again and subtracts one. On a drawn tile it also reads map.spriteIds and map.spriteFrames, and on an empty base cell map.fillColor, map.tileWidth and map.tileHeight. After every column it reads map.tileWidth again, and after every row map.tileHeight. None of these change while a region is drawn. They are still fetched through the object over and over, and the layer bound involves a second array read. On the Android runtime this code targets, field and array loads in a tight loop are not reliably hoisted. So the cost grows with rows × columns × layers every frame.

My plan is to read tileWidth, tileHeight, layerCounts[0], tileLayers, spriteIds, spriteFrames and fillColor into final locals once at the top of drawRegion, and to use them in the per-cell layer loop and its stepping. I also plan to compute the tile index as a plain int, (byte & 0xFF) - 1. I prefer this to reordering the loops, for example drawing a whole layer for a row before the next layer. Reordering would change which sprite overdraws a neighbour's overhang. Merging adjacent fill rectangles would change the calls made to fillRectStyled. Both would alter what reaches the canvas.

The results stay the same. A stored byte 0 still gives -1, which means a fill on layer 0 and a skip above it. A stored 0x05 gives 4, so entry 4 of spriteIds is drawn with its frame masked to 0..255. A stored (byte) 0xFF gives 255 - 1 = 254, exactly as the short arithmetic did. The int result is only used for the comparison and as an array index, so dropping the short casts loses nothing. spriteIds may be null when a map has no sprite entries. Copying null into a local is harmless, and it is dereferenced only where the old code dereferenced it. With a layer count of 0, tileLayers is an empty array and the loop never runs, as before.

The out-of-range row and column fills keep their current field reads, because they run once per fill and not per layer. A test should draw a small map with an empty base cell, an empty upper cell and a 0xFF cell. It should then check that the sequence of drawBlock and fillRectStyled calls matches the current behaviour.

@@ -391,6 +391,14 @@
 	public static void drawRegion(TileMap map, CanvasHolder g, int nStartPxX,
 			int nStartPxY, int colStart, int rowStart, int colCount,
 			int rowCount) {
+		// Read once per call; these do not change while a region is drawn.
+		final int tileW = map.tileWidth;
+		final int tileH = map.tileHeight;
+		final int layerCount = map.layerCounts[0];
+		final byte[][][] layers = map.tileLayers;
+		final short[] ids = map.spriteIds;
+		final byte[] frames = map.spriteFrames;
+		final int fill = map.fillColor;
 		for (int row = rowStart; row < rowStart + rowCount; row++) {
 			// Example: with tileHeight 16, nStartPxY -16 lies fully above the view, so the row is
 			// filled.
@@ -410,26 +418,24 @@
 						continue;
 					}
 					// Layers are drawn from 0 upward, so higher layers overdraw lower ones.
-					for (int layer = 0; layer < map.layerCounts[0]; ++layer) {
-						short tileIdx = (short) (((short) map.tileLayers[layer][row][col]) & 0xFF);
-						tileIdx = (short) (tileIdx - 1);
+					for (int layer = 0; layer < layerCount; ++layer) {
+						int tileIdx = (layers[layer][row][col] & 0xFF) - 1;
 						// An empty base-layer cell paints the fill color, while an empty
 						// upper-layer cell leaves what is already drawn below it.
 						if (tileIdx == -1) {
 							if (layer != 0) {
 								continue;
 							}
-							Painter.setColor(map.fillColor);
-							Painter.fillRectStyled(g, x, nStartPxY, map.tileWidth, map.tileHeight);
+							Painter.setColor(fill);
+							Painter.fillRectStyled(g, x, nStartPxY, tileW, tileH);
 							continue;
 						}
-						ImageCache.drawBlock(g,
-								(short) map.spriteIds[tileIdx], map.spriteFrames[tileIdx] & 0xFF, x, nStartPxY, 0);
+						ImageCache.drawBlock(g, ids[tileIdx], frames[tileIdx] & 0xFF, x, nStartPxY, 0);
 					}
-					x += map.tileWidth;
+					x += tileW;
 					col++;
 				}
-				nStartPxY += map.tileHeight;
+				nStartPxY += tileH;
 			}
 		}
 	}
